CollectPlugin can only take a configuration once init has run. A CollectConfig that arrives earlier makes setConfig throw UninitializedPropertyAccessException, and one that arrives between init and finish goes to a tracer that has not been started. Configuration is dispatched separately from plugin setup, so its arrival time should not matter.

A CollectConfig delivered at any point before finish should be kept and take effect when finish starts collection. If several arrive, the latest wins, and an unsupported one still stops collection. Configs delivered after finish should act immediately, as they do today.

The plugin has three lifecycle entry points that touch collectTracer. init constructs it, finish calls start() on it, and setConfig calls either applyConfig or stop() on it. The property is lateinit, and its own comment says that finish or setConfig before init throws UninitializedPropertyAccessException. So the class documents an ordering requirement, but it does nothing for a caller that cannot meet it.

For finish that requirement is reasonable, because there is nothing to start until init has built the tracer. For setConfig it is not. ApmManager2 registers CollectPlugin() through addPlugin and separately calls dispatchConfig("CollectPlugin", it) on the PluginManager. A configuration that comes through such a call is probably the result of a fetch or a callback, so I should not assume that it always arrives after setup.

There is a second, quieter ordering problem. Between init and finish the tracer exists, so setConfig succeeds and calls applyConfig immediately. But the comment in finish says that start() is what registers the observers and the handler thread. Applying an interval before the handler thread exists depends on how CollectTracer copes with that, which would have to be checked there. The order that the comment in finish describes is start first and applyConfig afterwards, and I want every configuration to follow it.

The rule I settle on is therefore simple: the tracer receives a CollectConfig only once it has been started. Until then setConfig stores the config in heldConfig, and finish delivers it right after start(). A tracerStarted flag tells setConfig which case applies. Only one config is held, because a newer configuration replaces the older one completely, and replaying a series of outdated intervals would serve no purpose.

One alternative is to make collectTracer nullable and use safe calls in setConfig. That removes the exception but silently drops the configuration, so collection never begins unless a second config happens to arrive. Another is to deliver the held config at the end of init. That fixes the exception but still runs applyConfig before start(), which is the questionable order I want to avoid. Delivering in finish covers both early windows with one rule.

The choice between applyConfig and stop() should exist only once, since setConfig and finish both need it now. I move it into a private deliverConfig, which keeps the existing isSupported() test and the comment on what stop() does. An unsupported config that arrives early is held like any other, so finish starts the tracer and then stops it. That is the same sequence of tracer calls as when the config arrives just after finish.

Threads matter here, because a dispatched configuration may well arrive on a different thread from the one that runs setup. Without a lock, setConfig could read tracerStarted as false, finish could then start the tracer and find heldConfig empty, and setConfig would store a config that nobody delivers. So the check and the store in setConfig share tracerLock with the start and the delivery in finish. I also call super.setConfig inside the lock, because isSupported() probably judges the config that the base class stores, and that one should match the config being delivered. The cost is that tracer calls now run while the lock is held, so it is worth checking that CollectTracer does not wait on another thread that calls setConfig.

Take a CollectConfig whose providerConfigs is non-null and whose only interval is 30, delivered before init. Under the present lines, super.setConfig runs, the type check passes, isSupported() returns true provided the base class agrees, and reading collectTracer throws. Under the new lines, tracerStarted is false, so the config goes into heldConfig and setConfig returns. When init and then finish run, start() is called, heldConfig is cleared, and applyConfig receives that same config.

Now take two configs delivered between init and finish, the first with an interval of 30 and the second with only an interval of 0. Today the unstarted tracer gets applyConfig for the first and stop() for the second, and start() follows in finish. With the change, the second config replaces the first in heldConfig, and finish calls start() and then stop(). The first config never reaches the tracer, which is right because it was superseded before collection began.

That example also shows the one change that a working caller can notice. A config sent between init and finish no longer takes effect at once, so the clearing of the provider's buffered items by stop() moves to finish as well. A host that calls init and never calls finish will not have its config applied at all, but it has no started tracer either, so little is lost. After finish, setConfig still reaches the tracer before it returns.

A few smaller cases need care. tracerStarted is set only after start() returns, so if start() throws, the held config is not lost. init resets the flag because it builds a new tracer, and that tracer has not been started even if an earlier one was. finish before init still throws, and I leave that alone because it is a plain setup error. A config of another type is still passed to the base class and never held. If one did arrive after a held CollectConfig, isSupported() would probably see the newer one and the tracer would be stopped, but dispatch by plugin name makes that unlikely.

Tests should pin the order of calls on the tracer, which probably needs some way to substitute or observe CollectTracer. The main cases are a supported config before init, one between init and finish, and one after finish. The first two should show start() followed by a single applyConfig, and the last should show applyConfig during the setConfig call itself. An early unsupported config should give start() and then stop(), and two early configs should leave only the second one delivered. The comments at the top of the class and on collectTracer also have to change, since both say that setConfig needs init first.

@@ -1,8 +1,9 @@
 /*
  * Hooks a periodic performance-collection tracer into the plugin lifecycle. init looks up the data
  * provider and builds the CollectTracer, finish starts it, and setConfig either hands it a
- * CollectConfig or stops it. Because collectTracer is lateinit, init must run before finish or
- * setConfig. isSupported accepts only a CollectConfig whose providerConfigs is non-null and whose
+ * CollectConfig or stops it. A CollectConfig may arrive at any time: until finish has started the
+ * tracer it is held, and finish delivers it. Because collectTracer is lateinit, init must run
+ * before finish. isSupported accepts only a CollectConfig whose providerConfigs is non-null and whose
  * providerConfigsFormat has at least one positive interval.
  */
 package collect
@@ -25,10 +26,22 @@
     }
 
     /**
-     * Assigned only in init; finish or setConfig before init would throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in init; finish before init would throw UninitializedPropertyAccessException.
      */
     private lateinit var collectTracer: CollectTracer
+
+    /**
+     * Guards tracerStarted and heldConfig, so that a config arriving while finish runs is either
+     * held in time for finish to deliver it or delivered directly.
+     */
+    private val tracerLock = Any()
+
+    private var tracerStarted = false
+
+    /**
+     * The latest CollectConfig received before the tracer was started, or null if there is none.
+     */
+    private var heldConfig: CollectConfig? = null
 
     override fun init(application: Application, pluginListener: PluginListener) {
         super.init(application, pluginListener)
@@ -36,7 +49,11 @@
         // The nullable cast turns a missing service into null, which the tracer tolerates through
         // safe calls.
         var dataapm = ApmServiceManager.getInstance().findServiceByName(ApmDataProvider::class.java.name) as ApmDataProvider?
-        collectTracer = CollectTracer(this, dataapm)
+        synchronized(tracerLock) {
+            collectTracer = CollectTracer(this, dataapm)
+            // A new tracer has not been started, even if an earlier one was.
+            tracerStarted = false
+        }
     }
 
     override fun reportIssue(issue: Issue) {
@@ -45,9 +62,18 @@
 
     override fun finish() {
         super.finish()
-        // Starting registers observers and the handler thread; no tick runs until applyConfig sets
-        // a positive interval.
-        collectTracer.start()
+        synchronized(tracerLock) {
+            // Starting registers observers and the handler thread; no tick runs until applyConfig
+            // sets a positive interval.
+            collectTracer.start()
+            tracerStarted = true
+
+            val held = heldConfig
+            heldConfig = null
+            if (held != null) {
+                deliverConfig(held)
+            }
+        }
     }
 
     /**
@@ -71,20 +97,35 @@
     }
 
     override fun setConfig(config: BaseConfig) {
-        super.setConfig(config)
-        if (config is CollectConfig) {
-            if (isSupported()) {
-                collectTracer.applyConfig(config)
-            } else {
-                // An unsupported config cancels any pending tick and clears the provider's
-                // buffered items.
-                collectTracer.stop()
+        synchronized(tracerLock) {
+            super.setConfig(config)
+            if (config is CollectConfig) {
+                if (tracerStarted) {
+                    deliverConfig(config)
+                } else {
+                    // Replaces any config held earlier; finish delivers only the latest one.
+                    heldConfig = config
+                }
             }
         }
     }
 
     override fun getPluginName(): String {
         return TAG
+    }
+
+    /**
+     * Applies the config to the started tracer, or stops the tracer if the config is unsupported.
+     * Call only while holding tracerLock.
+     */
+    private fun deliverConfig(config: CollectConfig) {
+        if (isSupported()) {
+            collectTracer.applyConfig(config)
+        } else {
+            // An unsupported config cancels any pending tick and clears the provider's
+            // buffered items.
+            collectTracer.stop()
+        }
     }
 
 
